The form screens (change password, edit profile) work poorly as forms. The keyboard's action key does not step from one field to the next, and it does not submit from the last field. The keyboard stays open over the loading dialog after the button is pressed. An empty field is sent to the server as it is, so the user waits for a round trip to learn what a glance could have told them. Wanted: fields filled in order with the keyboard, submit from the last one, and empty fields caught and marked before any request is sent. A tap on the page outside the fields should also put the keyboard away.

Today the form support in the base activity is two small helpers. formField finds an EditText and sets its input type, font and translated hint. formButton finds form_btn_ok, styles it in the button colours and attaches the caller's listener as it is. Nothing ties the fields to each other or to the button. The change-password screen builds its fields with formField and then hands formButton a lambda that calls request() straight away with the old and new passwords. The edit-profile screen does the same with a name and an email. Whatever the fields hold when the button is pressed goes to the server, including nothing.

That causes three visible problems, and they share one cause: the activity never learns which fields make up the form. The IME action of each field is whatever the layout or the platform default gives it. The last field's action at best closes the keyboard and never presses the button. The keyboard is still up when request() puts its loading dialog on screen. An empty old password costs a full server round trip, followed by whatever message the server sends back. So the first step is to keep the fields in formFields, in the order formField is called. It is a protected list so a subclass can still see what its form contains.

With that list, formField can give every field IME_ACTION_NEXT. It also points the previous field's next-focus-forward id at the new one, so Next follows the order the screen built the form in rather than whatever focus search finds in the layout. I use the forward id and not the down id because the Next action moves focus forward.

formButton then does the rest. It makes the last field's action IME_ACTION_DONE, and on that action it performs a click on the button, so pressing Done runs exactly the same path as a tap. The button's own listener no longer calls the caller's listener directly. It goes through submitForm, which checks the fields first. A field with no text gets setError with its own translated hint as the message and takes the focus, and nothing else happens. When every field holds something, the keyboard is put away and the caller's listener runs with the button as its view, just as before.

For the message I considered a generic "this field is required" text. There is no such string resource, and this change can only touch this file, so I use the hint. It is already translated, it says which field is meant, and it needs no new resource. The platform clears a TextView's error as soon as a key event changes its text, so I don't need a text watcher to take the mark away again.

For the empty check, I test field.length() == 0 rather than trimming. A password made of spaces may be legitimate, and the edit-profile screen already trims the name and email itself before sending. So only a truly empty field is stopped here, and a field holding "  " still goes through as it does today.

hideKeyboard takes the window token from the current focus, asks the InputMethodManager to hide the soft input, and clears the focus. With no focused view there is nothing to hide, so it returns early. I reuse it in onCreate: rl_main gets a click listener that calls it, so a tap on empty page space outside the fields closes the keyboard. On list screens no field ever has focus, so this does nothing there. Row taps are handled by the RecyclerView's touch listener and probably never reach rl_main. A form wrapped in a ScrollView may swallow taps before they reach rl_main, so this part is only as good as the layout allows. It is a convenience, not something the form relies on.

An alternative is to leave formButton alone and have each screen validate in its own lambda. That repeats the same check on every form, and every new screen would have to remember it. The order of the fields is already known at the one place that builds them, so the base class is the natural owner. I also thought about disabling the button while the request runs. But request() shows a loading dialog, which probably blocks further taps already, so I leave that alone.

Example: on the change-password screen, with the old-password field empty and the two new ones filled, a tap on the button today calls request(ApiUrls.changePassUrl(), …) with an empty old password. The user then waits for the loading dialog and the server's reply. Under the new lines, submitForm finds the first field empty, marks it with its hint, focuses it and returns. No request is made and no dialog appears.

Second example: on the edit-profile screen, the user types a name, presses Next and lands on the email field, which formField registered second. After typing the email they press Done. Today that probably just closes the keyboard and they still have to find the button. Now the Done action calls performClick on form_btn_ok. submitForm finds both fields non-empty, hides the keyboard and runs the save request, and its answer still goes to that screen's onResponse.

There are edge cases. formButton only wires Done to the last field registered so far, so the convention is that a screen builds its fields before its button, which is how both existing forms are written. A field added after formButton is still checked for emptiness when the button is pressed, because the check walks the list at click time, but it would not press the button from the keyboard. A multi-line input type makes the IME ignore the action and insert a newline instead; none of the current forms use one. A screen with a button but no fields skips the Done wiring and submitForm passes straight to the listener, so it behaves as today. Hardware Enter arrives with an action id other than Done; the listener returns false for it, leaving the default handling as it was.

Nothing callers rely on changes its signature. formField still takes the id, hint id and input type and returns the EditText. formButton still takes the text id and a View.OnClickListener. The login screen builds its own button and never calls formButton, so it is unaffected. The one behavioural difference callers will notice, and the one the task asks for, is that their listener no longer runs while any form field is empty.

The class comment has to say this now, since it describes what the screens share. formField's comment also has to describe the keyboard order, and formButton's comment the check and the Done key. New imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and ArrayList and List from java.util.

A test should pin down several things. On a two-field form with the first field empty, a click on the button leaves the listener uncalled and the first field holds an error equal to its hint. With both fields filled, the listener is called exactly once with the button view. The Done action on the last field has the same effect as a click. The first field's next-focus-forward id is the second field's id. A field containing only spaces still passes the check.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the list, content and form screens share, done as Act_Select_Cat and Act_Select_State do it: portrait, the
  * status bar, bar and page in the settings' colours, the app's fonts, the back arrow of the text direction, the
- * translated texts, and the list of act_select_cat (when the layout has one) whose rows answer a tap. A server request
- * made with request() shows the loading dialog and hands its answer to onResponse.
+ * translated texts, and the list of act_select_cat (when the layout has one) whose rows answer a tap. The fields of a
+ * form are filled in the order formField gives them: the keyboard's action moves on to the next one and, on the last,
+ * presses the form's button, whose listener runs only once every field holds something, with the keyboard put away. A
+ * tap on the page outside the fields puts the keyboard away too. A server request made with request() shows the loading
+ * dialog and hands its answer to onResponse.
  */
 public abstract class Act_Base extends AppCompatActivity {
 
@@ -47,6 +54,8 @@
     protected Typeface appTypeface;
     protected TextView titleView;
     protected RecyclerView recyclerView;
+    /** The fields of a form layout, in the order formField gave them. */
+    protected final List<EditText> formFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,10 @@
         backIconView.setText(getString(new RtlHelper(this).isRtl() ? R.string.font_awesome_back : R.string.font_awesome_back_ltr));
         findViewById(R.id.bar_rl_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.bar).setBackgroundColor(color(AppSettings.BAR_BG_COLOR));
-        findViewById(R.id.rl_main).setBackgroundColor(color(AppSettings.MAIN_BG_COLOR));
+        View mainView = findViewById(R.id.rl_main);
+        mainView.setBackgroundColor(color(AppSettings.MAIN_BG_COLOR));
+        // A tap on the page outside the fields of a form puts the keyboard away.
+        mainView.setOnClickListener(v -> hideKeyboard());
         titleView.setTextColor(color(AppSettings.BAR_TEXT_COLOR));
         backTextView.setTextColor(color(AppSettings.BAR_TEXT_COLOR));
         backIconView.setTextColor(color(AppSettings.BAR_TEXT_COLOR));
@@ -125,24 +137,74 @@
         }
     }
 
-    /** A field of a form layout, in the app's font, with its translated hint. */
+    /**
+     * A field of a form layout, in the app's font, with its translated hint. The fields are filled in the order they
+     * are given here: the keyboard's action on one moves to the next.
+     */
     protected EditText formField(int id, int hintId, int inputType) {
         EditText field = findViewById(id);
         // Set after the input type, which gives a password field the monospace face.
         field.setInputType(inputType);
         field.setTypeface(appTypeface);
         field.setHint(text(hintId));
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (!formFields.isEmpty()) {
+            formFields.get(formFields.size() - 1).setNextFocusForwardId(id);
+        }
+        formFields.add(field);
         return field;
     }
 
-    /** The button of a form layout, in the settings' button colours. */
+    /**
+     * The button of a form layout, in the settings' button colours, given after the fields. The keyboard's action on
+     * the last field presses it; the listener runs only once every field holds something, with the keyboard put away,
+     * and an empty field is marked with its hint and takes the focus instead.
+     */
     protected void formButton(int textId, View.OnClickListener listener) {
         Button button = findViewById(R.id.form_btn_ok);
         button.setTypeface(appTypeface);
         button.setText(text(textId));
         button.setTextColor(color(AppSettings.BUTTON_TEXT_COLOR));
         button.setBackgroundColor(color(AppSettings.BUTTON_BG_COLOR));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> submitForm(v, listener));
+        if (!formFields.isEmpty()) {
+            EditText last = formFields.get(formFields.size() - 1);
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            });
+        }
+    }
+
+    /** Runs the button's listener once every field of the form holds something; else marks the first empty one. */
+    private void submitForm(View button, View.OnClickListener listener) {
+        for (EditText field : formFields) {
+            if (field.length() == 0) {
+                // The platform takes the mark away again as soon as the field is typed in.
+                field.setError(field.getHint());
+                field.requestFocus();
+                return;
+            }
+        }
+        hideKeyboard();
+        listener.onClick(button);
+    }
+
+    /** Puts the soft keyboard away and takes the focus from the field that had it. */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /** Posts params to url with the loading dialog showing; the answer goes to onResponse. */
